A result for a batch of SQL queries can say that the batch failed with a SQL error, but not which query in the batch caused it. Anyone diagnosing a failed batch has to guess from the error itself. Let a SQL error result optionally carry the zero-based position of the failing query, and let callers ask whether it is known and read it. Reject negative positions. Two errors with different positions should not be equal, and the printed form should show a known position. Results built without a position must behave exactly as they do now.

SQLMultiQueryResult is the answer to a whole batch: the drivers implement an executeQueries method that takes a String array and returns one of these. On success the payload is a SqlRowsetArray, so a caller can pick a rowset by position. On failure the payload is a single SqlErrorInfo, and createSqlError accepts nothing else. The batch has positions when it works and loses them when it breaks.

The cause is simply the shape of the object. It holds a variant and one value, and the factory for variant 1 passes only the error through. A driver that runs its statements in turn probably knows which one it was on when the error arrived, but it has no place to put that. With ten similar statements in a batch, the reader of the error is left to match its text against each of them.

I want the position to be an optional property of the SQL error variant. A new variant for a located error would be the other route the union suggests, but it would hurt. Callers branch on isConnectionError, isSqlError and isData, and a fourth variant would either fall past all three or force isSqlError to cover two numbers. Keeping variant 1 means isSqlError and asSqlError go on answering for every SQL error, located or not.

Putting the position inside the payload is the other alternative. SqlErrorInfo describes an error, though, and is probably used for single statements too, where a batch position means nothing. Wrapping the error together with a number in a small holder object would also change what value contains, and asSqlError casts value straight to SqlErrorInfo. A separate int field beside value leaves that cast alone and costs little.

The field needs a way to say that the position is not known. I use -1 through a private constant, QUERY_UNKNOWN, because every real array index is zero or greater. The marker stays internal: hasFailedQueryIndex tells a caller whether there is a position, and getFailedQueryIndex checks that before returning, in the same manner as asSqlError checks its variant. A caller therefore never receives -1 and mistakes it for a number to index with.

For construction I add a createSqlError that takes the error and the index, and keep the one-argument form for drivers that cannot tell. Drivers already call the one-argument form with the error they derive from an exception, and those calls keep compiling and yield an unlocated error. The two-argument form ensures the index is at least 0, so passing -1 fails at once instead of quietly producing a result that claims no position. Index 0 is valid and means the first query.

The payload constructor takes the index as a third parameter, and both the plain SQL error factory and the data factory hand it QUERY_UNKNOWN. The payload-free constructor sets the same marker, so a connection error reports no failing query either. That is right, since no particular statement is to blame there. The null check on the payload stays first in the constructor, and a null error given with a valid index is still refused by it.

Equality has to follow. Today eq compares the variant and the payload, so without a further comparison an error at query 0 and the same error at query 2 would count as equal although they describe different failures. I add the index to the comparison. Two results without a position both hold -1, so that term is always true for them and the outcome depends on variant and payload as now. An error with a position and the same error without one become unequal, which is honest, as one says more than the other.

The hash must stay consistent with that. For variant 1 the seed is 1 * (1 - 79) + 1601, which is 1523, and it is XORed with the payload's hash. If the payload hashes to 1000, the present lines give 1563. I fold the index in only when it is known, as h * 31 plus the index, so the unlocated error still gives 1563, the same error at query 0 gives 48453 and at query 2 gives 48455. The folding happens before the test for zero, so a computed zero is still replaced by TYPE_HASH and the cache marker keeps its meaning.

The printed form is where most people will meet the position. If the payload prints as E, the result prints today as sqlError(E), and that text must remain for errors without a position, since something may log or compare it. With position 2 it becomes sqlError(E) at query 2. I put the suffix outside the parentheses so that the payload's own text stays intact inside them. The located case is tested before the general sqlError line, because that line would otherwise catch it first.

One thing needs care when drivers start to use this. A driver that rebuilds a result from tmpRes.asSqlError() takes only the payload across, so a position held by the inner result would be dropped there. Nothing is lost today, because no result has a position yet, but such code should pass its own batch position when it adopts the new form. It also still has to be checked whether any code writes these results out by variant and payload; if so, the position would not travel, and the receiver would see a plain SQL error, as it does now.

Tests should pin down both halves. For the plain factory: hasFailedQueryIndex is false, getFailedQueryIndex fails, and the text carries no suffix. For the located one: isSqlError is true, asSqlError returns the given error, index 0 reads back as 0 and counts as known, and -1 is rejected. Two errors with the same payload and the same index should be equal with equal hashes, while a different index, or a missing one, should make them unequal. A connection error and a data result should both report no failing query.

@@ -1,6 +1,8 @@
 /*
  * Holds a result as a three-way tagged union. Variant 0 is a payload-free connection error held as
  * one shared constant, variant 1 wraps a SqlErrorInfo, and variant 2 wraps a SqlRowsetArray.
+ * Variant 1 may also carry the zero-based index of the query that failed; hasFailedQueryIndex tells
+ * whether it is known, and getFailedQueryIndex checks that before returning it.
  * Values are immutable. asSqlError and asData each check the variant before casting, so callers
  * branch on isSqlError or isData first.
  */
@@ -28,18 +30,28 @@
 
 	private final Object value;
 
+	/**
+	 * Marks a result that does not name a failed query. Real indexes are never negative.
+	 */
+	private final static int QUERY_UNKNOWN = -1;
+
+	private final int failedQueryIndex;
+
 	private SQLMultiQueryResult( int variant ) {
 		this.variant = variant;
 		value = null;
+		failedQueryIndex = QUERY_UNKNOWN;
 	}
 
 	/**
-	 * Used by both payload factories; a null SqlErrorInfo or SqlRowsetArray fails the check here.
+	 * Used by all payload factories; a null SqlErrorInfo or SqlRowsetArray fails the check here.
+	 * The index is QUERY_UNKNOWN unless a SQL error names the query that caused it.
 	 */
-	private SQLMultiQueryResult( int variant, Object value ) {
+	private SQLMultiQueryResult( int variant, Object value, int failedQueryIndex ) {
 		SchemaException.ensure( value != null );
 		this.variant = variant;
 		this.value = value;
+		this.failedQueryIndex = failedQueryIndex;
 	}
 
 	public static SQLMultiQueryResult createConnectionError() {
@@ -47,11 +59,23 @@
 	}
 
 	public static SQLMultiQueryResult createSqlError( SqlErrorInfo value ) {
-		return new SQLMultiQueryResult( 1, value );
+		return new SQLMultiQueryResult( 1, value, QUERY_UNKNOWN );
+	}
+
+	/**
+	 * Creates a SQL error that names the query that caused it.
+	 *
+	 * @param value the error
+	 * @param failedQueryIndex zero-based position of the failed query in the batch; a negative
+	 * value is rejected
+	 */
+	public static SQLMultiQueryResult createSqlError( SqlErrorInfo value, int failedQueryIndex ) {
+		SchemaException.ensure( failedQueryIndex >= 0 );
+		return new SQLMultiQueryResult( 1, value, failedQueryIndex );
 	}
 
 	public static SQLMultiQueryResult createData( SqlRowsetArray value ) {
-		return new SQLMultiQueryResult( 2, value );
+		return new SQLMultiQueryResult( 2, value, QUERY_UNKNOWN );
 	}
 
 	public boolean isConnectionError() {
@@ -65,6 +89,22 @@
 	public SqlErrorInfo asSqlError() {
 		SchemaException.ensure( isSqlError() );
 		return (SqlErrorInfo) value;
+	}
+
+	/**
+	 * True only for a SQL error that was created with the index of the failed query.
+	 */
+	public boolean hasFailedQueryIndex() {
+		return failedQueryIndex != QUERY_UNKNOWN;
+	}
+
+	/**
+	 * Zero-based position of the failed query in the batch. Callers check hasFailedQueryIndex
+	 * first.
+	 */
+	public int getFailedQueryIndex() {
+		SchemaException.ensure( hasFailedQueryIndex() );
+		return failedQueryIndex;
 	}
 
 	public boolean isData() {
@@ -102,11 +142,14 @@
 
 	/**
 	 * Gives connectionError, sqlError(...) or data(...), with the payload's own string inside the
-	 * parentheses. The trailing throw is reached only for a variant that none of the factories
-	 * create.
+	 * parentheses. A SQL error with a known failed query is followed by " at query " and the index.
+	 * The trailing throw is reached only for a variant that none of the factories create.
 	 */
 	public String toString() {
 		if ( isConnectionError() ) { return "connectionError"; }
+		if ( hasFailedQueryIndex() ) {
+			return "sqlError" + "(" + asSqlError() + ")" + " at query " + failedQueryIndex;
+		}
 		if ( isSqlError() ) { return "sqlError" + "(" + asSqlError() + ")"; }
 		if ( isData() ) { return "data" + "(" + asData() + ")"; }
 		throw SchemaException.err();
@@ -117,6 +160,7 @@
 		if ( this == obj ) { return true; }
 		return 
 			( variant == obj.variant )
+			&& ( failedQueryIndex == obj.failedQueryIndex )
 			&& ( value == null ? obj.value == null : ( obj.value != null && value.equals( obj.value ) ));
 	}
 
@@ -127,13 +171,15 @@
 	/**
 	 * The seed is variant * (variant - 79) + 1601, which is 1601, 1523 or 1447 for variants 0, 1
 	 * and 2. It is XORed with TYPE_HASH when there is no payload, or with the payload's hash
-	 * otherwise. A zero result is stored as TYPE_HASH so the cache marker keeps its meaning.
+	 * otherwise. A known failed query index is then folded in as h * 31 + index; without one that
+	 * step is skipped. A zero result is stored as TYPE_HASH so the cache marker keeps its meaning.
 	 */
 	public int hashCode() {
 		if ( hash == 0 ) {
 			int h = variant * ( variant - 79 ) + 0x641;
 			if ( value != null ) { h ^=	value.hashCode(); }
 			else { h ^=	TYPE_HASH; }
+			if ( hasFailedQueryIndex() ) { h = h * 31 + failedQueryIndex; }
 			hash = h == 0 ? TYPE_HASH : h;
 		}
 		return hash;
